The two tests for the rating screen repeat the same mechanics: each builds the activity and idles the main looper, then clicks Continuar and idles it again. The touch on the fourth star is written out as raw coordinates and motion events in the middle of the first test, and view types are spelled with their full package names throughout. This hides what each test checks. Make both tests read as the user's steps, with the shared mechanics stated once. Every check, its message, the real touch and the order of steps must stay as they are.

Both tests load the form from the same rating JSON and then go through identical motions. They build the activity with Robolectric, call setup and get, and idle the main looper. Later both click Continuar through FormSession and idle the looper once more. Those four lines stand in each test word for word, and the first test adds another idle after the touch. None of this is wrong, but the waiting is part of the action, and a reader has to work out each time which idle belongs to which step.

The first test has a second problem. Between finding the star and pressing Continuar, it computes a centre point and builds two motion events by hand. The decor view is fetched anew from the window for the title search, for the star search and for each of the two dispatches. With every View, MotionEvent and ArrayList fully qualified as well, the longest lines are mostly package names. The point of the test, that a finger lands on the fourth star and the user goes on, is buried.

I want three small private helpers, one for each thing the user or the test does: open the screen, tap a view, press Continuar. Each ends by idling the main looper, so a caller can never get the action without the settling that follows it. That matches what the present lines already do in every case: an idle comes straight after the build, straight after the up event and straight after each click.

The obvious alternative is a setup method run before each test, with the form and the screen kept as fields. I decide against it. Loading the form has to come before the activity is built, and right now that order is plain at the top of each test. Each test also uses the returned form for its own purpose, so keeping it a local variable keeps each scenario self-contained. I therefore leave the load call where it is and move only the construction and the idle that follows it.

For the touch, the helper takes the decor view and the target view. I could derive the root from the target itself, but the present code dispatches on the window's decor view explicitly, and passing that same view keeps the route of the event beyond doubt. It must remain a dispatched touch and not become performClick, because the test is there to show that a finger at that spot really reaches the star. I carry that remark over into the helper's comment, along with the worked example about the centre.

The arithmetic stays the same. Take a star whose window location is x 300, y 200, with width 60 and height 60. The present lines give x as 300 plus 60 / 2f, which is 330, and y as 230, then send a down at event time 0 and an up at event time 50 to that point. The new helper reads the target's location in the window into its own array and reaches 330 and 230 by the same expressions, with the same times and actions. An odd width, say 61, gives 330.5 in both forms, since the division is still by a float.

The check that the stars lie above Continuar keeps its own two location arrays. The star's position is therefore read twice, once for that check and once inside the tap. No looper work runs between the two reads, so they should agree, and it seems better than threading an array through the helper: a tap that only needs a view is easier to reuse and cannot be handed a location belonging to something else.

The recursive search for shown views has a little of the same awkwardness. It casts the view to ViewGroup twice inside a single for line, once for the child count and once for the child. One local variable of that type does the job. For a group holding two children, the second of which has the wanted id, is shown and has a size, both forms visit child 0, then child 1, and return a list of one. The condition for adding a view is untouched, so hidden or zero-sized matches are still left out, and the depth-first order remains.

The imports grow by MotionEvent, View, ViewGroup, ArrayList and List, in alphabetical position. The title search needs its list to be declared as an ArrayList, because findViewsWithText asks for that type, so I do not loosen it to List. The generated R class stays fully qualified: it is used once here, and a bare R could be mistaken for one from another package.

One detail of the helpers needs care. Both tests declare that they throw Exception, and the FormSession click probably has some such clause of its own, though I would have to check it. Declaring Exception on the helper that presses Continuar is safe either way, because both callers already allow it. Opening the screen and tapping only use Robolectric and platform calls that need no such clause.

No new case is called for, since what the tests pin down is unchanged. The first must still find the title once and one row of stars, tap the fourth star and see the next question open; the second must still press Continuar without any touch and see no activity started. All assertion messages stay word for word. The comment saying no star has been touched also stays directly above the press, where it explains why that test matters.

@@ -13,8 +13,13 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import br.com.jalravo.typeform.Typeform;
 import host.ProviderStart;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +40,16 @@
     @Test
     public void pickedStarsAreSentAndTheNextQuestionOpens() throws Exception {
         Typeform form = FormSession.loadFieldThenText(RATING);
-        ValtaNexRatingActivity screen = Robolectric.buildActivity(ValtaNexRatingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.ArrayList<android.view.View> title = new java.util.ArrayList<>();
+        ValtaNexRatingActivity screen = openScreen();
+        View decor = screen.getWindow().getDecorView();
+        ArrayList<View> title = new ArrayList<>();
         // Searching the whole decor view and expecting one hit checks that the title is shown
         // exactly once.
-        screen.getWindow().getDecorView().findViewsWithText(title, "Avalie o app", android.view.View.FIND_VIEWS_WITH_TEXT);
+        decor.findViewsWithText(title, "Avalie o app", View.FIND_VIEWS_WITH_TEXT);
         assertEquals("the question's title is not shown", 1, title.size());
 
         // The screen shows one row of stars, above "Continuar"; a finger taps its fourth star.
-        java.util.List<android.view.View> fourth = shown(screen.getWindow().getDecorView(), br.com.jalravo.bhz.R.id.star3, new java.util.ArrayList<>());
+        List<View> fourth = shown(decor, br.com.jalravo.bhz.R.id.star3, new ArrayList<>());
         // A single visible, laid-out star3 rules out a second or hidden row being hit; the
         // expected answer 4 treats star3 as the fourth star.
         assertEquals("one row of stars is shown", 1, fourth.size());
@@ -54,15 +59,8 @@
         // In window coordinates, the star's bottom edge, its top plus its height, must not pass
         // Continuar's top.
         assertTrue("the stars lie above Continuar", star[1] + fourth.get(0).getHeight() <= submit[1]);
-        // The tap lands on the star's centre, e.g. a star at x 300 with width 60 is hit at x 330.
-        float x = star[0] + fourth.get(0).getWidth() / 2f, y = star[1] + fourth.get(0).getHeight() / 2f;
-        // A down at time 0 and an up at 50 ms on the same point form a tap routed through normal
-        // touch dispatch, not performClick.
-        screen.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.getWindow().getDecorView().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        FormSession.click(screen, "Continuar");
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(decor, fourth.get(0));
+        pressContinuar(screen);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the next question was not opened", next);
@@ -74,23 +72,47 @@
      * Collects every view with the given id that is shown and has a non-zero width and height,
      * searching depth-first; views in hidden or unmeasured branches are left out.
      */
-    private static java.util.List<android.view.View> shown(android.view.View view, int id, java.util.List<android.view.View> found) {
+    private static List<View> shown(View view, int id, List<View> found) {
         if (view.getId() == id && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0) found.add(view);
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) shown(((android.view.ViewGroup) view).getChildAt(i), id, found);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown(group.getChildAt(i), id, found);
         }
         return found;
+    }
+
+    /** Opens the rating screen on the form loaded before and lets the main looper settle. */
+    private static ValtaNexRatingActivity openScreen() {
+        ValtaNexRatingActivity screen = Robolectric.buildActivity(ValtaNexRatingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Clicks "Continuar" and lets the main looper settle. */
+    private static void pressContinuar(ValtaNexRatingActivity screen) throws Exception {
+        FormSession.click(screen, "Continuar");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the target through the decor view's normal touch dispatch, not performClick, and lets the main looper settle. */
+    private static void tap(View decor, View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        // The tap lands on the target's centre, e.g. a star at x 300 with width 60 is hit at x 330.
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        // A down at time 0 and an up at 50 ms on the same point form a tap.
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void requiredRatingWithoutStarsIsMarkedAndStays() throws Exception {
         Typeform form = FormSession.loadFieldThenText(RATING);
-        ValtaNexRatingActivity screen = Robolectric.buildActivity(ValtaNexRatingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ValtaNexRatingActivity screen = openScreen();
 
         // No star has been touched before Continuar.
-        FormSession.click(screen, "Continuar");
-        shadowOf(Looper.getMainLooper()).idle();
+        pressContinuar(screen);
 
         assertNull(shadowOf(screen).getNextStartedActivity());
         // An activated stars view is the mark the screen sets on a required rating left empty.
